The carousel keeps turning when nobody can see it. While the app is in the background, entries still slide away every few seconds, so a returning user has missed them. An entry can also slide away while the user is pressing it.

Entries should only use up their display time while the carousel's window is visible and the user is not pressing an item that handles the touch. Afterwards the entry should stay for the time it had left, but for at least one second. Existing callers, listener calls and the normal three-second pace should stay as they are.

The whole pace of this view comes from delayNext. When isRunning is true, it posts an anonymous lambda on mHander with a delay of mFlipInterval, and that lambda calls flipToNext. Once the message is posted, the only things that remove it are onDetachedFromWindow and release, which both clear the handler. Neither happens when an activity merely goes to the background, because its views stay attached while the window is hidden.

So the cause is that the interval measures elapsed handler time and not time on screen. A flip moves the head of the queue into a child and slides child 0 away, so each flip that happens behind a hidden window uses up an entry for good. The same unconditional timer explains the second problem: nothing connects a finger on the item with the pending message, so an item can start to leave under the user's finger.

I want one notion of being on hold, with two possible reasons: the window is not visible, or a touch is in progress. The flip is then either posted, on hold, or absent. Two nullable values express this. mFlipDueAt is the time at which a posted flip fires, and mHeldDelay is the time left for a flip on hold. Clearing isRunning during a hold is tempting, but that flag also decides whether startOrAdd and onAttachedToWindow start the carousel again. Reusing it would send the listener a second true for what is only a pause.

To hold and resume one specific flip, I need a named Runnable in place of the anonymous lambda. All scheduling goes through scheduleFlip, which first cancels whatever is outstanding. It then records the delay if the carousel is on hold, or posts the flip otherwise. A useful consequence is that at most one flip is ever outstanding. At present every delayNext call adds another message, so a carousel that is detached and reattached before its fade-in ends gets one flip from the restart and a second one from the end of the fade-in.

Take an entry whose flip is posted at time 0 with the interval of 3000, and a window that is hidden at 1200 and visible again at 60000. Under the present lines the flip fires at 3000, behind the hidden window, and later entries follow it. Under the new lines the hold records 1800 at time 1200, and nothing fires while the window is hidden. When the window returns, the flip is posted for 61800, so the entry gets its full three seconds of visible time.

The remaining time can be very short. If the user presses the item at 2900, only 100 milliseconds are left, and resuming with that value would pull the item away almost as soon as the finger lifts. Therefore a resumed flip waits at least mMinResumeDelay, which is 1000. With a press at 2900 and a lift at 3500, the flip comes at 4500. Today it comes at 3000, while the finger is still down. A quick tap at 500 that lifts at 600 has 2500 left, so it only moves the flip to 3100.

Handler delays are measured on SystemClock.uptimeMillis, so I take the due time from the same clock and post with postAtTime. The wall clock would be wrong here, because a time correction between the hold and the post would distort the remainder. If the main thread is late and the due time has already passed when the hold begins, the difference is negative. I clamp it to 0, and the minimum then applies on resume.

For the window I override onWindowVisibilityChanged. The platform calls it with the window's visibility right after onAttachedToWindow when the window is not GONE, and with GONE just before onDetachedFromWindow. mWindowVisible can therefore start as false. A carousel filled before it is attached keeps its first flip on hold until it reaches a visible window. That is a small change from today, where the timer already runs off the window, but it follows the same rule. The flag and the listener call on start are not affected.

I considered following the view's own visibility as well, so that a GONE carousel would also hold. I leave that out on purpose. HotCarouselBinder installs a listener on this view, and it probably uses the state to show or hide the container. If some path starts the carousel while it is GONE and expects it to run empty, a hold tied to that visibility would never end. Window visibility has no such loop, since nothing in the carousel's state can influence it.

For touch, dispatchTouchEvent is the right place, because it sees the gesture even when the child item consumes it. The result of ACTION_DOWN matters. If neither the item nor the carousel handles it, the parent sends no further events of that gesture, and a hold begun there would have no ACTION_UP to end it. So the hold starts only when super reports the touch as handled. Consuming the touch in the carousel itself would avoid this condition, but it would also take touches away from the parent. HotCarouselItem is probably clickable, which still has to be checked.

ACTION_UP and ACTION_CANCEL both end the touch hold, and the cancel case covers a scrolling parent that takes over the gesture. With several fingers, the masked action is ACTION_UP only for the last one, so the hold lasts until then. A gesture may also be cut off when the window disappears, for instance when a press opens another screen. I clear mTouchHeld whenever the window stops being visible and again on detach, so a lost ACTION_UP cannot leave the carousel frozen.

A hold may begin while the animations of a flip are running. I let them finish and do not pause them. The outgoing entry has already had its time, and when the fade-in ends, delayNext calls scheduleFlip, which records the full interval for the incoming entry. Pausing the animators would add more states to combine with the cancel call in release, and the incoming entry would gain nothing from it.

Detach and release both call cancelFlip, which removes the posted flip and forgets a held one. This is necessary because a held delay is not a handler message, and clearing the handler alone would leave it behind to be posted on the next resume. After a detach the carousel is no longer running, and onAttachedToWindow goes through startCarouse. A reattached carousel therefore starts with a full interval, not with the remainder. The comments on these functions have to say so.

A test should drive the main looper with a controlled clock and pin the numbers. Hiding the window at 1200 must produce no flip however long it stays hidden, and showing it again must produce one after 1800. A handled press at 2900 must give the 1000 minimum after the lift, while an unhandled press must leave the flip at 3000. Overlapping reasons need a case too: if the window is hidden during a press, the flip must wait for the window and must not stay blocked afterwards. Finally, release during a hold followed by a visible window must not post anything, and the listener must hear nothing when a hold begins or ends.

@@ -3,8 +3,10 @@
  * children, and later ones wait in a queue. A flip moves the head of the queue into a new hidden
  * child, then fades and scales child 1 in while sliding child 0 left by the screen width. When the
  * fade-in ends, the next flip is scheduled on a main-thread Handler after the interval. When the
- * slide-out ends, the departed child is removed. isRunning gates all scheduling. The listener
- * hears true on start, and false once the queue and the children are both empty.
+ * slide-out ends, the departed child is removed. isRunning gates all scheduling. The interval runs
+ * only while the window is visible and no handled touch is in progress. Otherwise the flip is put on
+ * hold with the time it had left, and it is posted again when the hold ends. The listener hears
+ * true on start, and false once the queue and the children are both empty. Holds are not reported.
  */
 package happy.view
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -40,9 +44,32 @@
     private var mHander: Handler =
         Handler(Looper.getMainLooper())
     /**
-     * Pause in milliseconds between the end of one fade-in and the next flip.
+     * Pause in milliseconds between the end of one fade-in and the next flip. Time spent on hold
+     * does not count.
      */
     private val mFlipInterval: Long = 3000L
+    /**
+     * Shortest wait in milliseconds after a hold, so an item does not leave the moment the finger
+     * lifts or the window comes back.
+     */
+    private val mMinResumeDelay: Long = 1000L
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the posted flip fires, or null when no
+     * flip is posted.
+     */
+    private var mFlipDueAt: Long? = null
+    /**
+     * Milliseconds left for a flip that is on hold, or null when no flip is on hold. At most one of
+     * this and mFlipDueAt is set.
+     */
+    private var mHeldDelay: Long? = null
+    /**
+     * The only callback posted on mHander, so a pending flip can be taken back and posted again.
+     */
+    private val mFlipRunnable = Runnable {
+        mFlipDueAt = null
+        flipToNext()
+    }
     /**
      * Both animators are shared and retargeted on every flip, and cancel is called before each
      * retarget.
@@ -68,6 +95,18 @@
 
     @Volatile
     private var isRunning = false
+
+    /**
+     * False until the first visible window is reported, so a carousel filled before it is attached
+     * waits for the screen.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends or the window goes away.
+     */
+    private var mTouchHeld = false
+
     var mListener: OnCarouselStateListener? = null
 
     init {
@@ -149,9 +188,57 @@
      */
     private fun delayNext() {
         if (!isRunning) return
-        mHander.postDelayed({
-            flipToNext()
-        }, mFlipInterval)
+        scheduleFlip(mFlipInterval)
+    }
+
+    /**
+     * Replaces any outstanding flip, so there is never more than one. While on hold the delay is
+     * only remembered, and updateHold posts it later.
+     */
+    private fun scheduleFlip(delay: Long) {
+        cancelFlip()
+        if (isOnHold()) {
+            mHeldDelay = delay
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delay
+        mFlipDueAt = dueAt
+        mHander.postAtTime(mFlipRunnable, dueAt)
+    }
+
+    /**
+     * Drops the outstanding flip, whether it is posted or on hold.
+     */
+    private fun cancelFlip() {
+        mHander.removeCallbacks(mFlipRunnable)
+        mFlipDueAt = null
+        mHeldDelay = null
+    }
+
+    private fun isOnHold(): Boolean {
+        return !mWindowVisible || mTouchHeld
+    }
+
+    /**
+     * Called after either hold reason changes. Example: a flip posted for 3000 ms is held after
+     * 1200 ms, so 1800 ms remain and are posted when the hold ends. A second reason that starts
+     * during a hold changes nothing, and the flip resumes only when both are gone.
+     */
+    private fun updateHold() {
+        if (isOnHold()) {
+            val dueAt = mFlipDueAt ?: return
+            // A late main thread can make the difference negative.
+            scheduleFlip((dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        } else {
+            val heldDelay = mHeldDelay ?: return
+            scheduleFlip(heldDelay.coerceAtLeast(mMinResumeDelay))
+        }
+    }
+
+    private fun setTouchHeld(held: Boolean) {
+        if (mTouchHeld == held) return
+        mTouchHeld = held
+        updateHold()
     }
 
     /**
@@ -214,7 +301,7 @@
 
     /**
      * Does nothing when there is nothing to show. Otherwise child 0 appears without animation, and
-     * the first flip comes one interval later.
+     * the first flip comes one interval later, not counting time on hold.
      */
     private fun startCarouse() {
         if (checkCarouselStop())
@@ -227,7 +314,7 @@
     }
 
     /**
-     * Pending flips are not removed here. release clears them itself.
+     * A posted or held flip is not dropped here. release cancels it itself.
      */
     private fun stopCarousel() {
         isRunning = false
@@ -244,8 +331,9 @@
     }
 
     /**
-     * Restarts after a reattach, because detaching cleared both the flag and the pending flips.
-     * The existing children and queue are kept.
+     * Restarts after a reattach, because detaching cleared both the flag and the pending flip.
+     * The existing children and queue are kept. The first flip is on hold at this point, and the
+     * onWindowVisibilityChanged call that follows for a visible window posts it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -256,12 +344,42 @@
 
     /**
      * Animations already running keep going, but the cleared flag stops them from scheduling
-     * anything further.
+     * anything further. The flip is dropped and not kept on hold, so a reattached carousel starts
+     * with a full interval.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHander.removeCallbacksAndMessages(null)
+        cancelFlip()
+        mTouchHeld = false
         isRunning = false
+    }
+
+    /**
+     * Holds the flip while the window is hidden, for example with the app in the background, so
+     * that queued entries are not used up unseen. Animations already running are left to finish.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        if (!mWindowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            mTouchHeld = false
+        }
+        updateHold()
+    }
+
+    /**
+     * Holds the flip while an item is pressed. An unhandled ACTION_DOWN starts no hold, because the
+     * parent then sends no ACTION_UP that could end it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setTouchHeld(handled)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> setTouchHeld(false)
+        }
+        return handled
     }
 
     /**
@@ -272,7 +390,7 @@
         mDatas.clear()
         stopCarousel()
         mOutAnimation.cancel()
-        mHander.removeCallbacksAndMessages(null)
+        cancelFlip()
     }
 
     /**
